Focus is shared by all pages, so a page that is paused while the user is in one of its items loses its place as soon as another page takes focus. When the first page resumes, focus stays with the other page's item, and the user has to find the field again.

Let a page opt in, from code, to getting focus back on resume for the item that held it at pause. A newer focus choice on that page must win, and removed items must never regain focus. Pages that do not opt in behave as today.

The focused item is static, so there is exactly one for the whole application and no page has any record of its own. That is fine while a single page is active. It becomes awkward once two pages alternate, because the moment the second page focuses something, the fact that the first page had a focused item is gone.

The natural points to deal with this are the pause and resume calls. Today both only walk the children: onCustomResume calls ib.onCustomResume() on each one, logs whatever throws, and ends. Nothing in it looks at Page.focusedItem, so a resumed page has no say in where focus goes. FrameLayout calls onCustomResume and onCustomPause on the page it hosts, so hosted pages go through the same two methods and would benefit without work of their own.

Take page A with items 12 and 15 and page B with item 40. Focus is on 12, A pauses, B focuses 40, and A resumes. Under the present lines Page.focusedItem is still item 40 after A's resume, because nothing there changes it. With the option on for A, the pause stores item 12, the resume finds that A does not hold the focus, and setDeafultFocus is called with item 12. With the option off, nothing is stored and the result stays 40.

I want this to be opt-in. Focusing an item is not neutral: EditBox reaches through Page.focusedItem to close a keyboard, so moving focus probably has visible effects on text fields. Some applications may rely on a resumed page leaving focus alone. A boolean that starts as false, with a setter and a getter, keeps every existing page as it is and lets a screen with form fields ask for the new behaviour.

I considered making focusedItem a per-page field instead. That would describe the situation more directly, but it is a public static that other classes read, EditBox among them, and the idea that only one item holds focus at a time is correct. What is missing is a memory, not a second notion of focus. So the static stays and each page gains a private lastFocusedItem that matters only between a pause and the next resume.

To decide whether the focus belongs to this page, I check whether itemList contains Page.focusedItem. The page reference on the item looks like a cheaper test, but removeItem only takes the item out of the list and does not touch that reference, so a removed item could still appear to belong here. The list is what the page really consists of, and a linear contains on pause and resume costs little.

Order matters on both sides. The pause should record the focus before the children are paused, since a child may react to the pause by giving focus up, and then there would be nothing left to record. The resume should restore after the loop, so that the children have been resumed before one of them is asked to take focus. It also means that when a hosted page restores its own focus during the loop, the outer page gets the last word if it has something remembered.

A newer choice has to win. Suppose A pauses with 12 focused, and while it is paused some code focuses item 15 on A. On resume A already holds the focus, so I leave 15 alone and drop the memory of 12. Under the present lines the answer is also 15, so the option does not overturn an explicit decision. The same rule covers a load handler that picks a field before the resume arrives.

Two pauses in a row need care. If A pauses with 12 focused, B takes focus, and A is paused again, the second pause sees a focused item that is not in A's list. Clearing the memory there would lose 12 for no reason. So a pause only ever writes when the page owns the focus, and the resume is what clears it. A second resume without a pause in between then finds null and does nothing.

Removal is the other trap. If item 12 is removed while A is paused, it must not regain focus. The resume checks the list again before focusing, which is enough on its own for that case. I still clear the memory in removeItem when the removed item is the remembered one, because otherwise the page holds on to a view it no longer contains, and adding the same item back later would revive a stale choice. Destroying the page drops the memory for the same reason.

The restore goes through setDeafultFocus rather than assigning the static. Its comment says that the old item loses focus first and that passing the item which already has focus is a no-op, and that is the transition I want. One consequence is that if nobody took focus during the pause, the resume does not focus the item again. I accept that: the request is about getting focus back from another page, not about reapplying platform focus to a rebuilt view.

Errors follow the style of the surrounding loop. A child that throws during resume is logged and does not stop the page, so a setFocus or lostFocus that throws during the restore should not escape from onCustomResume either. I wrap that one call and log it in the same way. The memory is cleared before the call, so a failing item is not retried on every later resume.

Switching the option off discards whatever is remembered, so switching it on again later cannot bring back an old item. Switching it on while the page is already paused does nothing for that pause, since nothing was recorded. Subclasses that override the pause or resume methods without calling super would not take part; whether any of them do so still has to be checked. I am not tying the option to the page XML, since that would extend a stored format for something the code can set directly.

Tests should pin down the A and B sequence with the option on, ending on 12, and with it off, ending on 40. They should also cover item 15 being focused during the pause, item 12 being removed during the pause, two pauses before a resume, and a resume with nothing remembered. A case where setFocus throws should show that onCustomResume still returns normally. Finally, switching the option off between pause and resume should leave the focus where the other page put it.

@@ -6,7 +6,8 @@
  * horizontal and vertical relation searches collect chains of related item ids as strings, which
  * the distance and candidate methods then exclude. getLayout rebuilds the Android view tree
  * through the inner PageLayoutUtil, and readPropertiesXML and createXML move page state to and
- * from DOM XML. The focused item is static, so focus is shared across all pages.
+ * from DOM XML. The focused item is static, so focus is shared across all pages; a page can opt in
+ * to handing focus back, on resume, to the item of its own that held it when the page was paused.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -60,6 +61,15 @@
     public ItemProperty itemPropertyFrame = new ItemProperty();
     public ItemProperty mainAnimation = new ItemProperty();
     public ItemProperty mainLabel = new ItemProperty();
+    /**
+     * Off by default, in which case pausing and resuming the page never moves focus.
+     */
+    private boolean restoreFocusOnResume = false;
+    /**
+     * The item of this page that held focus at the last pause. Only set while
+     * restoreFocusOnResume is on, and cleared by the next resume.
+     */
+    private ItemBase lastFocusedItem;
 
     /**
      * True for RELATIVELAYOUT items with no layout of their own (null or id -1); attachChildren
@@ -178,6 +188,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * When on, the item of this page that has focus at pause gets it back at the next resume,
+     * unless an item of this page already has focus by then. Switching it off also forgets any
+     * item remembered so far.
+     */
+    public void setRestoreFocusOnResume(boolean restoreFocusOnResume) {
+        this.restoreFocusOnResume = restoreFocusOnResume;
+
+        if (!restoreFocusOnResume) {
+            lastFocusedItem = null;
+        }
+    }
+
+    public boolean isRestoreFocusOnResume() {
+        return restoreFocusOnResume;
+    }
+
+    /**
+     * Decided by itemList and not by the item's page reference, because a removed item keeps that
+     * reference.
+     */
+    private boolean ownsFocusedItem() {
+        return itemList != null && Page.focusedItem != null && itemList.contains(Page.focusedItem);
+    }
+
+    /**
+     * Keeps the earlier remembered item when focus is elsewhere, so a second pause without a
+     * resume in between does not lose it.
+     */
+    private void rememberFocusedItem() {
+        if (restoreFocusOnResume && ownsFocusedItem()) {
+            lastFocusedItem = Page.focusedItem;
+        }
+    }
+
+    /**
+     * The remembered item is used up by this call, whether or not it gets focus. It is skipped
+     * when this page already has the focus or no longer contains the item.
+     */
+    private void restoreRememberedFocus() {
+        ItemBase ib = lastFocusedItem;
+        lastFocusedItem = null;
+
+        if (ib == null || ownsFocusedItem())
+            return;
+
+        if (itemList == null || !itemList.contains(ib))
+            return;
+
+        try {
+            setDeafultFocus(ib);
+        } catch (Exception e) {
+            Logger.debug(ExceptionUtils.convertToString(e));
         }
     }
 
@@ -303,6 +369,11 @@
             ItemBase temp = getItem(id);
             if (temp != null) {
                 itemList.remove(temp);
+
+                // a removed item must not get focus back on the next resume
+                if (temp == lastFocusedItem) {
+                    lastFocusedItem = null;
+                }
             }
         } catch (Exception e) {
             Logger.debug(ExceptionUtils.convertToString(e));
@@ -712,10 +783,16 @@
                 }
             }
         }
+
+        // After the loop, so the item has been resumed before it takes focus.
+        restoreRememberedFocus();
     }
 
     @Override
     public void onCustomPause() {
+        // Before the loop, because a child may give up focus while it is being paused.
+        rememberFocusedItem();
+
         if (itemList != null) {
             Enumeration<ItemBase> enumeration = itemList.elements();
             while (enumeration.hasMoreElements()) {
@@ -731,6 +808,8 @@
 
     @Override
     public void onCustomDestroy() {
+        lastFocusedItem = null;
+
         if (itemList != null) {
             Enumeration<ItemBase> enumeration = itemList.elements();
             while (enumeration.hasMoreElements()) {
